The statistics popup is stuck on one fixed week. There is no way to look further back, so a parent cannot see whether play time is rising or falling over a month or a season. Tapping the chart does nothing. When the popup is shown again from the same screen, it keeps the numbers it loaded the first time, even if more play has been recorded since.

Tapping the chart should cycle through a week, a month and three months. Longer periods should stay readable, with no more points than the chart is meant to hold. Reopening the popup should always show current data.

Today the popup draws one series: the total played seconds per day since `today - mShowDays + 1`, with `mShowDays` fixed at 7. `loadStatisticsByCategories` runs once, from `initElements`, which the constructor calls. `showPopup` re-shows a live dialog built with the same context without touching its data, and its own javadoc says so. A popup opened, hidden and opened again from the same activity therefore shows the sums from the first opening. Meanwhile the chart is registered with `this` as its click listener, but `onClick(View)` is empty. The chart already has a click hook that nothing uses.

The only span shown is a week, which is too short to show a trend. The obvious gesture is to let a tap on the chart move through longer periods: a week, thirty days and ninety days. Tapping after the last one wraps back to a week. The first period stays `mShowDays`, so the default view is unchanged.

Longer periods cannot simply add more daily points. The class already declares `maxPointsNum = 11`, and ninety daily labels would not fit on the axis. I group days into buckets of `days_per_point` days, which is the period divided by `maxPointsNum` and rounded up. For 7 days that gives 1, so nothing changes. For 30 days it gives 3, making 10 points. For 90 days it gives 9, also 10 points. The number of points is the period divided by the bucket size, rounded up, so it never exceeds `maxPointsNum`.

Each bucket has to show a number. I show the average played seconds per day, which is the bucket total divided by `days_per_point`, rather than the raw total. Then the y values stay in the same unit, seconds per day, whichever period is selected. The week view gives exactly the numbers it gives now. With a divisor of 1 the only difference is that per-day seconds are parsed as longs instead of ints, and the truncation to whole seconds stays the same.

The buckets are counted backwards from today, so the last bucket always ends today. The query's lower bound is widened to cover whole buckets: `last_date = today - points_num * days_per_point + 1`. Even the oldest bucket is then complete, and no partly fetched bucket shows a falsely low average. With today = 19000 and the week period, `points_num` is 7 and `last_date` is 18994, the same as now. With the thirty-day period, `days_per_point` is 3, `points_num` is 10 and `last_date` is 18971, so the query covers 18971..19000.

Today the axis starts at the earliest day with data, not at `last_date`, and I keep that, applied to buckets. The first bucket is the one that holds `minimal_date`: `today - ((today - minimal_date) / days_per_point + 1) * days_per_point + 1`. With a divisor of 1 this reduces to `minimal_date` exactly, so `setFirstDate` gets the same value in the week view as it gets now. For longer periods it gets the bucket start, which is probably what the view expects as the date of its first point. How `statisticsView` uses that date still has to be checked.

A worked example: today = 19000, thirty-day period, earliest row 18980. Then (19000 − 18980) / 3 = 6, so the first bucket starts at 19000 − 21 + 1 = 18980. The buckets run 18980..18982 and so on up to 18998..19000, which is seven points. If the earliest row is 18979, the offset becomes 7, the first bucket starts at 18977 and covers 18979, and there are eight points. In the week view with an earliest row of today − 3, the axis starts at today − 3 and shows four points, as it does now.

The labels keep the current scheme when the divisor is 1: "today", "yesterday", then "d.MM" for older days, formatted in UTC from the day's millisecond time. For buckets of several days, "today" and "yesterday" would be wrong, because the last bucket covers more than today. Every bucket is labelled with its start date in "d.MM" instead. This needs no new string resources.

The current inner loop scans every result row for every day and parses the strings again each time. With buckets that would become a scan inside a scan inside a scan. I parse the rows once into a map from day number to played seconds, using `HashMap` and `Map` from `java.util`, and sum each bucket by looking its days up. Missing days add nothing, so a bucket with no play still gets a point with value 0, just as empty days do now. Grouping by `started_date` still yields at most one row per day, so filling the map loses nothing.

Reloading needs an empty chart. In this class coordinates and series are only ever added to `statisticsView`; there is no clear call. Rather than guess at a reset method, I replace the view itself. A small helper removes the previous chart from the `statistics_main` panel, creates a new one, attaches the click listener and adds it with the same MATCH_PARENT parameters used now. For that the panel becomes a field, `mMainPanel`, instead of a local in `initElements`. `initElements` calls the helper once, and a reload calls it again before `loadStatisticsByCategories`.

The selected period is an instance field that starts at index 0. A new dialog therefore always opens on the week, and `mShowDays` keeps its meaning as the default period. Reusing the live dialog keeps whatever period was last chosen, but `showPopup` now reloads it when the context matches. The stale-data problem and the period switch share the same reload path. The branch for a different context still builds a new dialog exactly as before, and `BaseActivity` calling `showPopup(this)` keeps working unchanged.

Several comments become false and need rewriting. These are the file header, which talks only of the last `mShowDays` days, the `showPopup` javadoc about "without reloading", the worked example above `last_date`, and the javadoc of `mShowDays`. The list of periods is declared after `mShowDays` so that its initializer reads the constant without a forward reference.

Some edge cases remain. With no rows the series is still not added and no coordinates are created, which matches today; after a reload that leaves an empty new chart rather than stale points. Because `first_bucket` and every later start differ from today by whole multiples of `days_per_point`, the loop stops exactly after the bucket ending today. Tapping anything other than the chart view changes nothing, since `onClick` compares the view with the current `mStatisticsView`.

A test should check the following. In the week view the points and labels are the same as now. For thirty days with data only today, there is one point labelled with the start date of the last three-day bucket, whose value is a third of today's seconds. The number of points never exceeds `maxPointsNum` for any period. A reload after new rows are inserted picks them up. The instanceof check on the popup is unaffected.

@@ -1,10 +1,13 @@
 /*
- * A full-screen dialog plots the total played time per day, over the last mShowDays days including
- * today, as one blue series on a statisticsView. It follows the same single-instance lifecycle as
- * the other popups. showPopup builds or reuses the dialog, the dismiss listener clears mInstance,
- * and only the close button closes it. loadStatisticsByCategories queries per-day sums, then walks
- * each day number from the earliest day with data up to today. For each day it adds one axis label
- * and one value in seconds.
+ * A full-screen dialog plots the played time per day as one blue series on a statisticsView. By
+ * default it covers the last mShowDays days including today; tapping the chart switches to the
+ * next period in periodDays, and periods longer than maxPointsNum days are grouped into buckets of
+ * several days, each showing the average played time per day. It follows the same single-instance
+ * lifecycle as the other popups. showPopup builds or reuses the dialog, reloading the chart when it
+ * reuses it, the dismiss listener clears mInstance, and only the close button closes it.
+ * loadStatisticsByCategories queries per-day sums, then walks the buckets from the one holding the
+ * earliest day with data up to the one holding today. For each bucket it adds one axis label and
+ * one value in seconds.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -25,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.norlevo.ikidslight.IKidsApplication;
@@ -47,6 +52,11 @@
     private RelativeLayout mBackground;
     private Button btnClose;
     private statisticsView mStatisticsView;
+    private RelativeLayout mMainPanel;
+    /**
+     * Index into periodDays of the period shown; a new dialog starts with mShowDays.
+     */
+    private int mPeriodIndex = 0;
     private Toast mPopupMessage;
     /**
      * The live, not yet dismissed dialog, or null; set by the constructor and cleared on dismiss.
@@ -54,6 +64,11 @@
     private static StatisticsPopup mInstance;
 
     public void onClick(View view) {
+        // Tapping the chart switches to the next period, wrapping back to the first one.
+        if (view == mStatisticsView) {
+            mPeriodIndex = (mPeriodIndex + 1) % periodDays.length;
+            reloadStatistics();
+        }
     }
 
     public void showPopupMessage(int id) {
@@ -91,8 +106,9 @@
     }
 
     /**
-     * The same context reuses and re-shows the live dialog without reloading its data; any other
-     * context, or no live dialog, builds a new one that replaces mInstance.
+     * The same context reuses and re-shows the live dialog, reloading its chart so that play
+     * recorded meanwhile is included; any other context, or no live dialog, builds a new one that
+     * replaces mInstance.
      */
     public static void showPopup(Context context) {
         if (mInstance == null) {
@@ -100,6 +116,8 @@
         } else {
             if (!mContext.equals(context)) {
                 new StatisticsPopup(context);
+            } else {
+                mInstance.reloadStatistics();
             }
         }
         mInstance.show();
@@ -111,7 +129,7 @@
             mBackground.setBackgroundResource(R.drawable.bg);
         }
         IKidsApplication.getApplication(mContext).getFont();
-        RelativeLayout mainPanel = (RelativeLayout) findViewById(R.id.statistics_main);
+        mMainPanel = (RelativeLayout) findViewById(R.id.statistics_main);
         btnClose = (Button) findViewById(R.id.btnClose);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +139,36 @@
             }
         });
 
-        // The chart view is created in code and stretched over the statistics_main panel; it must
-        // exist before loading, which adds points to it.
+        // The chart view must exist before loading, which adds points to it.
+        createStatisticsView();
+        loadStatisticsByCategories();
+
+    }
+
+    public void initListeners() {
+
+    }
+
+    /**
+     * Replaces the chart with an empty one and loads the selected period into it.
+     */
+    private void reloadStatistics() {
+        createStatisticsView();
+        loadStatisticsByCategories();
+    }
+
+    /**
+     * Creates the chart view in code, stretched over the statistics_main panel, in place of the
+     * previous one. Coordinates and series are only ever added to a chart, so a reload starts from
+     * a new view.
+     */
+    private void createStatisticsView() {
+        if (mStatisticsView != null) {
+            mMainPanel.removeView(mStatisticsView);
+        }
         mStatisticsView = new statisticsView(mContext);
         mStatisticsView.setOnClickListener(this);
-        mainPanel.addView(mStatisticsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadStatisticsByCategories();
-
-    }
-
-    public void initListeners() {
-
+        mMainPanel.addView(mStatisticsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -140,9 +177,15 @@
         try {
             Dao<StatisticsValue, Integer> st_dao = HelperUtils.getDatabaseHelper().getStatisticDao();
             long today = System.currentTimeMillis() / (24L * 3600L * 1000L);
-            // Example: with today = 19000 and mShowDays = 7, last_date = 18994, so the query
-            // covers 18994..19000, seven days including today.
-            long last_date = today - mShowDays + 1;
+            int show_days = periodDays[mPeriodIndex];
+            // Each point covers days_per_point days, so no period yields more than maxPointsNum
+            // points; for mShowDays = 7 every point is a single day.
+            int days_per_point = (show_days + maxPointsNum - 1) / maxPointsNum;
+            int points_num = (show_days + days_per_point - 1) / days_per_point;
+            // Buckets end at today and span whole days_per_point days. Example: with today = 19000
+            // and mShowDays = 7, last_date = 18994, so the query covers 18994..19000; for 30 days,
+            // days_per_point = 3, points_num = 10 and the query covers 18971..19000.
+            long last_date = today - (long) points_num * days_per_point + 1;
             GenericRawResults<String[]> rawResults =
                     st_dao.queryRaw("select * from " +
                             "(select started_date,sum(played) from StatisticsValue where " +
@@ -154,41 +197,48 @@
             List<String[]> results = rawResults.getResults();
 
             if (results.size() != 0) {
+                // Played seconds per day number; grouping by started_date yields at most one row
+                // per day, so no row overwrites another.
+                Map<Long, Long> played_by_day = new HashMap<Long, Long>();
+                for (String[] resultArray : results) {
+                    played_by_day.put(Long.parseLong(resultArray[0]), Long.parseLong(resultArray[1]) / 1000);
+                }
                 graphSeries g_series = new graphSeries(mContext, Color.BLUE);
-                // The axis starts at the earliest day that has data, not at last_date. If the
+                // The axis starts at the bucket holding the earliest day that has data, not at
+                // last_date. With single-day buckets that is the earliest day itself: if the
                 // first row is today - 3, the chart has four points.
                 long minimal_date = Integer.parseInt(results.get(0)[0]);
-                mStatisticsView.setFirstDate(minimal_date);
+                long first_bucket = today - ((today - minimal_date) / days_per_point + 1) * days_per_point + 1;
+                mStatisticsView.setFirstDate(first_bucket);
                 // UTC formatting matches how day numbers are derived from the millisecond clock,
                 // so each number maps to its own calendar date.
                 SimpleDateFormat sdf = new SimpleDateFormat("d.MM");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The last two days get the localized "today" and "yesterday" labels; older days
-                // get a "d.MM" label.
-                for (long i = minimal_date; i <= today; i++) {
-                    if (i == today) {
+                // With single-day buckets the last two days get the localized "today" and
+                // "yesterday" labels; any other bucket gets a "d.MM" label of its first day.
+                for (long start = first_bucket; start <= today; start += days_per_point) {
+                    if (days_per_point == 1 && start == today) {
                         mStatisticsView.addCoordinate(mContext.getResources().getString(R.string.today));
-                    } else if (i == today - 1) {
+                    } else if (days_per_point == 1 && start == today - 1) {
                         mStatisticsView.addCoordinate(mContext.getResources().getString(R.string.yesterday));
                     } else {
-                        // Older days are labelled "d.MM" from the day's millisecond time,
-                        // formatted in UTC, in which the day numbers are counted.
-                        long cur_date = i * 24L * 3600L * 1000L + 3600L;
+                        // Labelled "d.MM" from the first day's millisecond time, formatted in
+                        // UTC, in which the day numbers are counted.
+                        long cur_date = start * 24L * 3600L * 1000L + 3600L;
                         mStatisticsView.addCoordinate(sdf.format(cur_date));
                     }
-                    boolean is_founded = false;
-                    // Grouping by started_date yields at most one row per day, so each day adds
-                    // exactly one value. The values stay aligned with the coordinates added just
-                    // above.
-                    for (String[] resultArray : results) {
-                        if (Integer.parseInt(resultArray[0]) == i) {
-                            g_series.addValue(Integer.parseInt(resultArray[1]) / 1000);
-                            is_founded = true;
+                    // Each bucket adds exactly one value, aligned with the coordinate added just
+                    // above. Days without any recorded play count as 0, so a bucket without play
+                    // still gets a point, with the value 0.
+                    long played = 0;
+                    for (long day = start; day < start + days_per_point; day++) {
+                        Long day_played = played_by_day.get(day);
+                        if (day_played != null) {
+                            played += day_played;
                         }
                     }
-                    // Days without any recorded play still get a point, with the value 0.
-                    if (!is_founded)
-                        g_series.addValue(0);
+                    // Average seconds per day, so every period uses the same scale.
+                    g_series.addValue((int) (played / days_per_point));
                 }
                 // The series is added only when rows exist; with no rows the chart gets no
                 // coordinates and no series.
@@ -204,9 +254,13 @@
 
     static final int maxPointsNum = 11;
     /**
-     * Number of days shown, including today; it sets the lower bound of the query.
+     * Number of days shown by default, including today; it is the first of periodDays.
      */
     public static final int mShowDays = 7;
+    /**
+     * Periods, in days including today, that tapping the chart cycles through.
+     */
+    static final int[] periodDays = {mShowDays, 30, 90};
 
 
 }
